The gamification card on the dashboard loads its data once, when its view is created, and then never again while that view lives. Someone who opens the details and comes back still sees the old summary, and a failed first load leaves the card missing. The card should load again when the user returns to it from the details, after a failed load, or when five minutes or more have passed since the last load. Quick returns should cause no extra loads. While a reload runs, or if it fails or brings no message, the data already shown must stay.

The only call to getGamificationData sits at the end of onViewCreated, so the card gets one load per view. Tapping the card starts GamificationDetailsActivity on top of this screen, which normally stops the fragment but keeps its view. Coming back therefore does not run onViewCreated again, and the summary shows whatever the first response contained. The same holds when the app returns from the background. A failed response is worse: the observer only acts when response.isSuccessful is true, so after a failure nothing calls bindData and nothing tries again until the view is rebuilt.

The natural hook is onResume, because it runs on every return to the screen. Reloading there unconditionally would be the shortest solution, but onResume also follows directly after the first onViewCreated, so every opening would load twice, and every brief switch to another app would load once more. I want a reload only for a reason. There are three: the details were opened, the last load failed, or the last load started too long ago. Five minutes is my choice for the age limit, and it lives in a constant so that it is easy to adjust.

I considered registering for an activity result to learn that the details were closed. That would cover only one of the three reasons, and the fragment needs no result from that screen. A boolean set right after startActivity is enough, since the fragment resumes once the details are closed.

The two booleans have to stay separate. Suppose the user taps the card while the first request is still running. Its response can be delivered when the fragment starts again, which happens before onResume. If one shared flag were overwritten by the outcome of that response, a success would erase the fact that the details had been opened, and the reload would be skipped. With detailsOpened and lastLoadFailed apart, the observer touches only the second. Both are cleared when a new load begins, so a view that is recreated loads once and not twice.

Calling getGamificationData repeatedly for the same view brings up the observers. Today each call would attach another one to viewLifecycleOwner, and a slow older response could overwrite a newer one. I therefore keep the LiveData from the last call and remove this view's observers from it before asking again. Its element type does not matter for that, so LiveData<*> is sufficient. If the view model hands out the same instance each time, removing and observing again still works; the old value may simply be delivered once more before the new one. Whether getGamification really starts a new request on every call still has to be checked in the view model, because the reload depends on it.

For the age I use SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when the user changes the clock. Take a load that starts at 1,000,000 ms. If the user opens the details and returns at 1,060,000 ms, the present code does nothing, while the new onResume sees detailsOpened as true and loads again. If the user only switches apps and returns at 1,120,000 ms, the age is 120,000 ms, below the limit of 300,000 ms, so nothing is requested. At 1,300,000 ms the age equals the limit and the card reloads.

bindData also needs care. It currently assigns the model to binding.data even when it is null. That is tolerable on a first load, but a later successful response without a message would empty a card that already shows data. I return early when the new model is null and binding.data is not. A first response without a message still makes the card visible, as it does now. A failed reload never reaches bindData, so the card keeps its content in that case too.

If getGamification returns null, nothing is observed, as before, and I do not count that as a failure. The next attempt then comes after a visit to the details or once the age limit is reached. UserProfileFragment creates this fragment through newInstance, which keeps its signature, so nothing changes there.

A test with a fake view model should pin down the number of getGamification calls: one after the first resume, two after a tap and return, two after a failed response and a resume, and still one after a quick pause and resume. It should also check that a model that is already bound survives both a failed reload and a successful one with a null message.

@@ -3,16 +3,21 @@
  * Once the view exists, onViewCreated gets the view model, wires the click and calls
  * getGamificationData, which observes the view model's gamification result. The message from a
  * successful response goes to bindData, which makes the card visible and sets that message as the
- * binding's data.
+ * binding's data. A response without a message never replaces data that is already shown.
+ *
+ * onResume loads the data again when the user comes back from the details, when the last load
+ * failed, or when the last load started at least REFRESH_INTERVAL_MS ago.
  */
 package com.selbevan.cigna
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.prinevio.framework.v2.model.GamificationModel
 import com.prinevio.ichframework.dashboard.viewmodel.CignaDashboardViewModel
@@ -25,7 +30,18 @@
     private lateinit var binding: FragmentDashboardGamificationBinding
     private lateinit var viewModel: CignaDashboardViewModel
 
+    // The result observed for the latest load, kept so that its observer can be removed.
+    private var gamificationSource: LiveData<*>? = null
+
+    // Reasons for onResume to load again. Both are cleared when a load starts.
+    private var detailsOpened = false
+    private var lastLoadFailed = false
+
+    // Start of the latest load, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastRequestedAt = 0L
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
 
         @JvmStatic
         fun newInstance() = DashboardGamificationFragment()
@@ -53,17 +69,38 @@
                     GamificationDetailsActivity::class.java
                 )
             )
+            detailsOpened = true
         }
 
         getGamificationData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the load from onViewCreated, so it finds no reason to reload.
+        if (detailsOpened || lastLoadFailed || isGamificationDataOld()) {
+            getGamificationData()
+        }
+    }
+
+    private fun isGamificationDataOld() =
+        SystemClock.elapsedRealtime() - lastRequestedAt >= REFRESH_INTERVAL_MS
+
     private fun getGamificationData() {
+        // Only the latest load may update the card.
+        gamificationSource?.removeObservers(viewLifecycleOwner)
+        detailsOpened = false
+        lastLoadFailed = false
+        lastRequestedAt = SystemClock.elapsedRealtime()
+
         // getGamification may return null, and then nothing is observed. The observer is tied to
         // viewLifecycleOwner, so it stops when the view is destroyed, and unsuccessful responses
-        // leave the card unchanged.
-        viewModel.getGamification()?.observe(viewLifecycleOwner) { response ->
+        // leave the card unchanged until onResume tries again.
+        val gamification = viewModel.getGamification()
+        gamificationSource = gamification
+        gamification?.observe(viewLifecycleOwner) { response ->
             if (!isAdded) return@observe
+            lastLoadFailed = !response.isSuccessful
             if (response.isSuccessful) {
                 bindData(response.body?.message)
             }
@@ -71,7 +108,10 @@
     }
 
     private fun bindData(gamificationModel: GamificationModel?) {
-        // The card is made visible even when the model is null.
+        // A reload without a message keeps the data that is already on the card.
+        if (gamificationModel == null && binding.data != null) return
+
+        // Without earlier data the card is made visible even when the model is null.
         binding.fmGamification.visibility = View.VISIBLE
         binding.data = gamificationModel
 
